PagerLayoutManager loses track of the current page when the adapter inserts, removes or moves items. After an insertion above, a small drag that snaps back is reported as a page change. If the current item is removed, nothing is reported and the content view stays in the removed item.

The current page should follow its item through these changes without extra reports. When its item is removed, the page should be reported destroyed at its old position with a null view, and its replacement reloaded, once scrolling is idle. If removals empty the list, only the destruction is reported, and refilling it reports -1000 again.

The current page is stored only as a number, `selectedPos`. `onLayoutCompleted` fills it while it is `NO_POSITION`, and after that only an idle scroll compares it with the position of the snapped view. A position is only meaningful for one state of the adapter, though. When items are inserted, removed or moved, the same item gets another position and `selectedPos` keeps the old number.

Take an insertion first. The current page is position 3 and two items are inserted at position 0. `LinearLayoutManager` normally keeps the visible item anchored, so the same page is still on screen, now at position 5. If the user drags slightly and the page snaps back, the present code finds `pos` 5 and `selectedPos` 3, treats them as different pages and reports one destroyed and another reloaded. With the position shifted in `onItemsAdded`, `selectedPos` is already 5, the comparison matches, and nothing is reported.

Removal of the current item is worse, because it produces silence. With five items and page 3 current, removing item 3 normally brings the former item 4 to position 3. Nothing is reported after that layout, because `selectedPos` is no longer `NO_POSITION`. A drag that snaps back does not help either, since 3 equals 3. The content view is still inside the removed item view, and one caller passes a video player as that content, so the new page probably appears without its player. Under the new code the layout that follows reports `onDestroyPage(true, 3, null)`, moves the content, and reports `onReloadPage(3, 3, true, view)`, where `isBottom` is true because four items remain.

I considered comparing the snapped position with `selectedPos` after every layout instead. That would not solve the removal case, because the numbers can match while the items differ. It would also begin to report layouts that have nothing to do with adapter changes, such as one after a direct jump to a position, which callers do not get today. The `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` callbacks say exactly what happened to the positions, so they are the right source. A full `notifyDataSetChanged` carries no such information, so I leave it without a report.

The callbacks only adjust numbers and never call `reloadInterface`. RecyclerView dispatches them while it is processing updates, when the children do not yet match the adapter. So `onItemsRemoved` stores the lost position in `removedPos`, and the report waits for `onLayoutCompleted`, which already delivers the -1000 report. `selectedPos` then marks the gap, meaning the position where the items behind the removed page now begin. If a second removal covers that gap before the report is made, `removedPos` keeps its first value, because that is the page the caller knows.

The gap also gives a sensible `isNext`. Comparing the new position with the old one would give false in the example above, as both are 3, although the following page has taken over. An item at or after the gap came after the removed page, so `pos >= gap` is the correct test. If the last of five items is removed, the gap is 4 and the snapped page is 3, so `isNext` is false.

The existing rule is that dragging and settling are ignored and only a page at rest is reported. A removal can arrive in the middle of a swipe, and reporting the nearest page at that moment could reload one page just before another. I therefore record `scrollState` in `onScrollStateChanged` and let the layout path report only when it is idle. Otherwise the idle path picks up the pending removal. It has to do so before the line that returns when `findSnapView` gives null, because a list emptied during a drag has no snapped view and the destruction would otherwise stay unreported until a later layout.

An emptied list needs its own outcome. The old page is reported destroyed, so the caller can stop whatever it was showing, and `selectedPos` returns to `NO_POSITION`. The next layout with children then takes the first-report path and sends -1000 again, which suits a list that starts over. If items remain but no child is laid out, the removal stays pending until a later layout. The comments that promise a single -1000 report per manager become false, so they have to change too.

The remaining cases are arithmetic. An insertion at or before the current position shifts it by the inserted count, and one after it changes nothing. For a move, the current item goes from `from` to `to`, while pages between those two positions shift by one. None of these conditions matches `NO_POSITION`, so changes before the first report have no effect. One limit remains: `selectedPos` follows reported pages only, so a caller that jumps without a scroll still has to be checked separately.

Tests should pin down the callback sequence and its arguments. They should cover an insertion above followed by a snap back with no report, moves across the current page in both directions, and removal of a middle page and of the last page with the expected `isNext`. They should also cover a removal during a drag, which must report only once the scroll is idle, and emptying the list followed by a refill, which must give one destruction and then -1000. The content view's parent should be asserted after each replacement.

@@ -1,6 +1,8 @@
 /*
  * PagerSnapHelper does the snapping, while selectedPos links the two reporting paths:
- * onLayoutCompleted fills it once from the first child, and each idle scroll compares the snapped
+ * onLayoutCompleted fills it from the first child while no page is chosen. The onItems callbacks
+ * keep it on the same item when the adapter changes, and removedPos marks a current page whose item
+ * was removed until that is reported. Each idle scroll compares the snapped
  * view's position with it to report the old page destroyed and the new one reloaded. The single
  * contentView is re-parented into whichever item view is current.
  */
@@ -16,7 +18,8 @@
 /**
  * Pages a RecyclerView one full item at a time. When a page settles it moves the shared content
  * view into that page and reports it through IreloadInterface; the first layout reports -1000 so
- * the caller selects its current position.
+ * the caller selects its current position, and so does the first one after removals emptied the
+ * list. Removing the current item reports its page destroyed and the page replacing it reloaded.
  */
 class PagerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
@@ -29,10 +32,16 @@
     private var contentView: ViewGroup? = null
     private var reloadInterface: IreloadInterface? = null
     /**
-     * NO_POSITION means no page is chosen yet; nothing resets it, so the -1000 report happens once
-     * per manager.
+     * NO_POSITION means no page is chosen; only removing every item resets it, so the -1000 report
+     * is repeated only for a list that was emptied and filled again.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+    /**
+     * Last position of a removed current page that is still to be reported, else NO_POSITION. While
+     * it is set, selectedPos is where the items behind the removed page begin.
+     */
+    private var removedPos = RecyclerView.NO_POSITION
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     fun setReloadInterface(contentView: ViewGroup?, reloadInterface: IreloadInterface) {
         this.contentView = contentView
@@ -57,13 +66,50 @@
             selectedPos = getPosition(view)
             moveContent(view)
             reloadInterface?.onReloadPage(-1000, selectedPos, selectedPos == itemCount - 1, view)
+        } else if (removedPos != RecyclerView.NO_POSITION && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportRemovedPage()
+        }
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (positionStart <= selectedPos) {
+            selectedPos += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (selectedPos >= positionStart + itemCount) {
+            selectedPos -= itemCount
+        } else if (selectedPos >= positionStart) {
+            // A later removal must not replace the position the caller knows.
+            if (removedPos == RecyclerView.NO_POSITION) {
+                removedPos = selectedPos
+            }
+            selectedPos = positionStart
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // RecyclerView moves one item at a time, so the items in between shift by one.
+        when (selectedPos) {
+            from -> selectedPos = to
+            in from + 1..to -> selectedPos--
+            in to until from -> selectedPos++
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        scrollState = state
         // Dragging and settling are ignored; only a page at rest is reported.
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (removedPos != RecyclerView.NO_POSITION) {
+            reportRemovedPage()
             return
         }
         val view = snapHelper.findSnapView(this) ?: return
@@ -81,6 +127,24 @@
         reloadInterface?.onReloadPage(pos, pos, pos == itemCount - 1, view)
     }
 
+    private fun reportRemovedPage() {
+        val view = snapHelper.findSnapView(this)
+        // Items without a laid out child: a later layout reports the removal.
+        if (view == null && itemCount > 0) {
+            return
+        }
+        val old = removedPos
+        val gap = selectedPos
+        val pos = if (view == null) RecyclerView.NO_POSITION else getPosition(view)
+        removedPos = RecyclerView.NO_POSITION
+        selectedPos = pos
+        reloadInterface?.onDestroyPage(pos >= gap, old, null)
+        if (view != null) {
+            moveContent(view)
+            reloadInterface?.onReloadPage(pos, pos, pos == itemCount - 1, view)
+        }
+    }
+
     private fun moveContent(itemView: View) {
         val content = contentView ?: return
         // Only a ViewGroup item can host the content, and re-adding it to its current parent is
